A menu entry carries a start and end time, but the red dot check ignores both, so an entry that has not opened yet or has already ended can still ask for attention. Let callers have the dot judged at a time they supply, in the same unit as the entry's bounds, with no dot outside that period. Calls that supply no time must keep today's answers.

isShowRedDot decides from red and then from the stored records that getGameDataRedDot returns for the current user and centerKey. Neither startTimeValue nor endTimeValue takes part. With red equal to "1" and no stored record, the answer is true, whatever period the entry is meant for. The caller has no way to ask for anything narrower, because the method takes only the callback.

I want the period check to be opt-in. GameCenterAdapter, which is Java, calls isShowRedDot with a single listener, and that call must compile and answer as it does now. So the one-argument method stays and passes null to a new form that takes the time first and the callback last. A defaulted parameter after the callback would be shorter, but it would need @JvmOverloads for the Java call, and it would break any Kotlin call that passes the callback as a trailing lambda. A separate overload avoids both problems.

Reading the clock inside the method is the other obvious route, and I reject it. Nothing here says whether the bounds are in seconds or milliseconds, and a wrong guess would hide every dot or none. Taking the time from the caller puts that choice where the unit is probably known, and it also makes the rule testable without a fake clock. The comparison goes into its own method, isInDisplayTime, so a caller can also ask about the period without the database. A null bound leaves that side open, and both bounds are inclusive. If the server sends 0 for "no end", such an entry would count as ended; that still has to be checked before a caller starts passing a time.

Take red "1", no stored record, startTimeValue 1000 and endTimeValue 2000. Today the answer is true at any moment. With the new form, 2500 gives false, 999 gives false, and 1000, 1500 and 2000 all go on to the record lookup and give true. Passing null also gives true, exactly as the one-argument call does. With red "0" the answer is false for every time, since the period can only withhold a dot and never add one.

The check belongs beside the red == "1" test, because an entry outside its period should take the same path as one whose dot is disabled. It also means getGameDataRedDot is not called for such an entry, and the answer still arrives through the callback. The comment there has to mention the period as well. Tests should pin isInDisplayTime at each bound, one step outside each bound and with either bound null. They should also confirm that the one-argument call still gives true for an ended entry with red "1" and no record.

@@ -53,9 +53,35 @@
     )
 
     /**
+     * Whether now lies between startTimeValue and endTimeValue, both inclusive. A null bound
+     * leaves that side open. now must be in the same unit as the two bounds.
+     */
+    fun isInDisplayTime(now: Long): Boolean {
+        if (startTimeValue != null && now < startTimeValue) {
+            return false
+        }
+        if (endTimeValue != null && now > endTimeValue) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * 是否显示红点
+     *
+     * Does not look at the display time of this entry.
      */
     fun isShowRedDot(callBack: ResultCallback2<Boolean>) {
+        isShowRedDot(null, callBack)
+    }
+
+    /**
+     * 是否显示红点
+     *
+     * Reports false when now is outside the display time, see isInDisplayTime. A null now skips
+     * that check.
+     */
+    fun isShowRedDot(now: Long?, callBack: ResultCallback2<Boolean>) {
         // The database query runs on an IO coroutine, and every branch switches back to Main
         // before invoking the callback.
         CoroutineScope(Dispatchers.IO).launch {
@@ -63,7 +89,8 @@
             val gameRedDotDao = AppDatabase.getInstance(MyApplication.instance!!).getGameRedDotDao()
             val userId = CurrentUserHelper.currentUserId
             // Only the value "1" enables the dot; any other value, including null, reports false.
-            if(red == "1") {
+            // So does a given time outside the display time, without querying the records.
+            if(red == "1" && (now == null || isInDisplayTime(now))) {
                 val gameDataRedDot = gameRedDotDao.getGameDataRedDot(userId, centerKey ?: "")
                 // No stored record for this user and key means the dot shows.
                 if(gameDataRedDot.isNullOrEmpty()) {
